Every preference helper saves exactly one value and finishes the write by itself. Code that has to save several settings that belong together makes several separate writes, so a change listener, or a process that dies in between, can meet a half-saved set. Let callers gather boolean, int and string settings, and removals, into one group and store them in a single step. A group can be dropped without saving, the last value given for a key counts, and an empty group writes nothing. The existing single-value helpers must keep giving the same results.

The three base helpers for preferences, putBoolean, putInt and putString, all have the same shape: they call edit on the preferences, put one value into the fresh editor and call apply. That is right for a lone switch or index. It gives no help to a caller whose settings only make sense together, because the editor is opened and closed inside the helper and nothing can be added to it.

The cost is an intermediate state. After the first of two calls, the in-memory preferences already hold the first new value and still the old second one. A change listener that runs at that moment reads a mixed pair. The disk has the same gap, because each apply queues its own background write, and a process that ends between the two can leave only the first value stored.

The need is not far-fetched. LibraryActivity sets "hidden-reviews" to an empty string with putString and "unlimiteds_library_initialized" to false with putBoolean, both on the same preferences. Whether those two calls belong to one logical step still has to be checked there before anyone merges them. Either way, the helpers currently offer no way to express that two values go together.

Take a caller that saves "marker-color-index" as 3 and "is_continue_reading" as false. Under the present lines, putInt opens an editor, puts 3 and applies; then putBoolean opens a second editor, puts false and applies. That makes two editors and two applies, with a moment in which the index is 3 and the flag is still whatever it was before.

With the new class, the caller creates a PreferenceChanges, calls putInt and putBoolean on it, and then applyTo with the preferences. Until applyTo runs, nothing is touched. Then one editor receives 3 and false in that order and a single apply follows. The platform performs the modifications of one editor atomically, so a reader sees either both old values or both new ones.

The obvious alternative is to hand out the platform's own SharedPreferences.Editor, which can already batch. I prefer not to, because an editor is tied to one preferences object from the start and exposes clear and commit as well, which a caller of these small helpers has no reason to reach. A plain collection of values can be filled while a dialog is open, passed around without the preferences, and simply forgotten if the user cancels.

The other candidate is one method that accepts a map of keys to values. It would be shorter, but a map of mixed objects accepts a Double or a list just as readily as an Integer, and the mistake shows up only at run time. With typed methods the compiler rejects it. The map still exists inside PreferenceChanges, but it is private, and only the typed methods fill it, so applyTo knows it can hold nothing except Boolean, Integer and String values or null.

That is what makes the final branch in applyTo safe. It tests for Boolean, then for Integer, and casts whatever is left to String. A null passes neither instanceof test and survives the cast, so it reaches putString on the editor as null. The platform documents that as equivalent to removing the key, so remove can be a one-line call to putString with null and needs no marker object or second collection.

Repeated keys need a defined result. Since the values sit in a map, a second put for the same key replaces the first, also when the type differs or when one of the two is a removal. If a caller collects "marker-color-index" as 3 and later as 5, the editor gets only 5. I use a LinkedHashMap so that the editor is filled in a predictable order, which mostly matters to a test that records the calls.

An empty group should be harmless. A caller that collects values under conditions may end up with none, and opening an editor only to apply nothing would still send it through the write path. So applyTo returns before it calls edit. The group is not emptied by applyTo either: applying it a second time writes the same values again, and I state that in its comment so that nobody assumes a reset.

I also route the single-value helpers through the new class. Each becomes a group of one: collect the value, apply it to the preferences. Otherwise the edit and apply steps would live in four places, and a later change to how values are written could miss one. The result for callers is the same: putBoolean with "is_continue_reading" and false still leads to one edit, one putBoolean on the editor and one apply, and a null string passed to putString still arrives at the editor as null. The price is a small map per call, which is negligible next to a preference write.

The signatures of putBoolean, putInt and putString stay as they are, and the header comment says that most other methods delegate to a base method, so the alias names should need no attention. Inside the nested class I reuse the names putBoolean, putInt and putString, because they match both the outer helpers and the editor. They take no preferences argument, so a reader can tell the collecting form from the writing form at the call.

Some comments have to move with the code. The header says the helpers write one SharedPreferences value and that no state is kept; the first is too narrow now, and the second holds only for the static methods, since a PreferenceChanges keeps what it has collected. The class comment speaks of writing one preference and needs the same widening. The explanation of what apply does sits in putBoolean and belongs next to the only remaining apply call, and the remark in putString that refers back to putBoolean has nothing left to explain.

A test should use a fake SharedPreferences whose editor records its calls. It should pin down that a group of an int, a boolean and a string gives one edit and one apply with all three values, that nothing is recorded before applyTo, that the last value for a key wins, that a removal reaches the editor as a null string, and that an empty group never calls edit. One more case per single-value helper should confirm one edit, one put and one apply.

@@ -1,8 +1,10 @@
 /*
  * Small shared helpers for the UI code. They open a fragment transaction, write one
- * SharedPreferences value, build strings by concatenation, and wrap an iterator's next element in
- * an exception. Most methods delegate to one base method: beginTransaction, putBoolean, putInt,
- * concat or wrap. prepareBook routes to FileUtils.deleteBookFiles. No state is kept.
+ * SharedPreferences value or a group of them, build strings by concatenation, and wrap an
+ * iterator's next element in an exception. Most methods delegate to one base method:
+ * beginTransaction, putBoolean, putInt, concat or wrap. Every preference write ends in
+ * PreferenceChanges.applyTo. prepareBook routes to FileUtils.deleteBookFiles. The static methods
+ * keep no state; a PreferenceChanges keeps the values collected in it.
  */
 package helpers;
 
@@ -14,13 +16,15 @@
 import com.bratatro.mooreader.Classes.MooBookItem;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.sync.DownloadManager;
 import files.FileUtils;
 
 /**
- * Small shared steps: opening a fragment transaction, writing one preference, and joining the
- * pieces of a string.
+ * Small shared steps: opening a fragment transaction, writing one preference or several that
+ * belong together, and joining the pieces of a string.
  */
 public final class FragmentTransactions {
     private FragmentTransactions() {
@@ -42,10 +46,12 @@
         return beginTransaction(manager, owner);
     }
 
+    /**
+     * Writes this one value at once. Values that belong together go into one PreferenceChanges
+     * instead.
+     */
     public static void putBoolean(SharedPreferences preferences, String key, boolean value) {
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        preferences.edit().putBoolean(key, value).apply();
+        new PreferenceChanges().putBoolean(key, value).applyTo(preferences);
     }
 
     public static void putBooleanPref(SharedPreferences preferences, String key, boolean value) {
@@ -53,7 +59,7 @@
     }
 
     public static void putInt(SharedPreferences preferences, String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        new PreferenceChanges().putInt(key, value).applyTo(preferences);
     }
 
     public static void putIntValue(SharedPreferences preferences, String key, int value) {
@@ -69,8 +75,7 @@
     }
 
     public static void putString(SharedPreferences preferences, String key, String value) {
-        // This writes in the same way as putBoolean, through apply.
-        preferences.edit().putString(key, value).apply();
+        new PreferenceChanges().putString(key, value).applyTo(preferences);
     }
 
     /**
@@ -147,4 +152,62 @@
         // store is passed through to FileUtils, which asks manager to delete the book's files.
         FileUtils.deleteBookFiles(manager, book, store);
     }
+
+    /**
+     * A group of preference values that belong together. The values are only collected at first;
+     * applyTo then writes all of them in one step, so no reader meets a half-saved group. A group
+     * that is never applied changes nothing.
+     *
+     * <p>Each key counts once: a later value or removal replaces an earlier one.
+     */
+    public static final class PreferenceChanges {
+        // Holds only Boolean, Integer and String values. A null stands for a removal.
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public PreferenceChanges putBoolean(String key, boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public PreferenceChanges putInt(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /** A null value removes the key, as it does in SharedPreferences.Editor. */
+        public PreferenceChanges putString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public PreferenceChanges remove(String key) {
+            return putString(key, null);
+        }
+
+        /**
+         * Writes the collected values through a single editor. An empty group writes nothing. The
+         * group keeps its values, so applying it again writes them again.
+         */
+        public void applyTo(SharedPreferences preferences) {
+            if (values.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    // A string, or the null of a removal.
+                    editor.putString(key, (String) value);
+                }
+            }
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            editor.apply();
+        }
+    }
 }
